The tutorial test checks the demo run properly only the first time. The first run must show movement keys and add nothing to the score. The replay started with key 1 is only checked for reaching its end, even though it starts from a moved skater. Likewise, practice setup (overlay closed, enemy 0 parked near x 270, skater still at 200, 300) is checked only on the first entry. The two later entries, after key 1 and after the check icon, are not checked at all. Every demo run and every practice entry should be held to the same checks, so a regression in a repeated step cannot pass unnoticed.

The test drives level 1's tutorial through one long method. The first demo run is watched closely. The score is noted before `next(3)`. Then a loop polls every 20 ms, for at most 30 s, and ORs the four movement flags of `GameState.player` into `pressed`. After `waitForDemoEnd()` the test asserts that keys were shown and that `Player.score` did not change.

The replay gets none of this. Key 1 starts it, the skater is moved to (520, 560), and `waitForDemoEnd()` only confirms that the overlay is back on page 4 with the demo stopped. If the replay drove the skater without showing keys, or scored while steering from the unusual start, the test would still pass. Yet that start is the case most likely to go wrong.

Practice has the same gap. After the first `next(4)` the test asserts that the overlay closed and that enemy 0's `attrs[0][3]` is within 5 of 270. It then runs ten frames with no key held and checks that no movement flag is set and the skater sits at (200, 300).

The flow then goes back to page 4 twice, once with key 1 and once through the check icon. Each time it re-enters practice with a bare `next(4)`. Nothing asserts that the second or third entry actually produced practice. `next` gives up silently after five presses, and its own comment relies on "the caller's checks" to fail. For those two entries there are no such checks.

The cause is simply that the checks are written inline, once, and the later steps come without them. The natural cure is to turn each inline block into a small helper and call it at every occurrence. Copying the blocks three times would bloat the method and let the copies drift apart. The file already has this style of helper in `waitForPage`, `next` and `waitForDemoEnd`, all private static and throwing `Exception`, so two more fit in.

The first helper watches a run. I give it a label for the assertion messages and the score noted before the run started. The score has to be taken by the caller before the key press or fire that starts the run. If the helper read the score itself, any points scored in the run's first frames would already be counted and the check would be weaker than today's.

Inside, the helper asserts `DemoScreen.demoRunning`. It then polls the movement flags with the same 20 ms sleep and 30 s cap, calls `waitForDemoEnd()`, and asserts `pressed` and the unchanged score. The existing message "the key cross showed keys" stays, with the label in front of it, so a failure says which run it was.

For the first run, the caller keeps the noted score, `next(3)` and its own `assertTrue(DemoScreen.demoRunning)` exactly as now, then hands over to the helper. For the replay, the caller now notes `score = Player.score` before pressing key 1, reusing the existing local, and keeps its `assertTrue(DemoScreen.demoRunning)`. It moves the skater to (520, 560) as before and passes the run to the helper.

The helper's own running check then happens after the skater is moved. That adds a check rather than replacing one, because the caller's check right after the key press stays. Moving the skater first and polling afterwards is fine. The flags are read from `GameState.player` on each pass, so the moved position is what the rest of the run steers from.

The second helper enters practice. It fires on page 4 through `next(4)` and asserts that the overlay closed. It also asserts that no demo is running, since practice must not be mistaken for a replay. Then it checks enemy 0 within 5 of 270, runs ten frames with no key, and checks the flags and the (200, 300) position.

All three entries go through this helper. The first entry follows the replay that left the skater at (520, 560), and it already expects (200, 300) today. So practice evidently puts the skater back at its start, and asking the same of the later entries is consistent with the current test. The later entries probably find enemy 0 still parked from the first entry, so the 270 check should hold there too. Still, it is worth pinning, because a practice that failed to start would leave the enemy wherever the tutorial left it.

Both ways back to page 4 also gain one assertion each: after `waitForPage(4)` the demo must not be running. Key 1 on page 4 replays the run, but key 1 in practice and the check icon are described as only returning to page 4. A return that quietly started a run would otherwise go unnoticed until `next(4)` behaved oddly.

The local `Player p` in the test method is used only by the first practice block, so it moves into the helper. The final `next(4)` before the enemy is marked dying becomes the third practice entry. The rest, from `EnemyManager enemies` on, is untouched. The class comment's sentence about page 3 and page 4 describes only the first run as checked, so I rewrite it to stay true.

Take a replay that scores, with `Player.score` at 40 before key 1 and 50 after the run. Today the test passes, because only the first run's score is compared. With the helper, "the replay from another start scored nothing" fails, expecting 40 and getting 50.

Or take a second practice entry that does not start. Then the overlay stays up on page 4, and `next(4)` presses fire five times and returns. Today the test goes straight on to the check icon and probably fails somewhere confusing, or not at all. With the helper, "practice after key 1: the overlay closed" fails at the exact step.

No existing assertion is dropped or loosened: every check from the first run and first practice survives inside the helpers with the same values and tolerances.

@@ -2,9 +2,10 @@
  * Runs level 1's tutorial from start to clear by watching DemoScreen's static flags: the page
  * shown, whether the tutorial overlay is active and whether the self-playing demo is running.
  * Pages 0 and 2 appear on timers of more than 2 and 5 seconds, and page 2 opens the props panel,
- * where fire is ignored. Page 3 starts the demo run, which must show movement keys without
- * scoring; page 4 offers a replay with key 1 and practice with fire. Marking the parked enemy
- * dying clears the level through page 5.
+ * where fire is ignored. Page 3 starts the demo run and key 1 on page 4 replays it from another
+ * start; every run must show movement keys without scoring. Fire on page 4 starts practice, whose
+ * setup is checked each time it is entered, after key 1 and the check icon lead back to page 4.
+ * Marking the parked enemy dying clears the level through page 5.
  */
 package com.brivofen;
 
@@ -50,6 +51,44 @@
         });
     }
 
+    /**
+     * Watches a demo run that has just started until it ends on page 4, and checks that it showed
+     * movement keys and left the score at the value the caller noted before starting it.
+     */
+    private static void watchDemoRun(String what, int score) throws Exception {
+        assertTrue(what + " is running", DemoScreen.demoRunning);
+        boolean pressed = false;
+        long end = System.currentTimeMillis() + 30000;
+        // Polls every 20 ms for at most 30 s, noting whether any movement flag was set during the
+        // run.
+        while (DemoScreen.demoRunning && System.currentTimeMillis() < end) {
+            Player p = GameState.player;
+            pressed |= p.moveUp || p.moveDown || p.moveLeft || p.moveRight;
+            Thread.sleep(20);
+        }
+        waitForDemoEnd();
+        assertTrue(what + ": the key cross showed keys", pressed);
+        assertEquals(what + " scored nothing", score, Player.score);
+    }
+
+    /**
+     * Fires on page 4 to start practice and checks its setup: the overlay closes, no run starts,
+     * enemy 0 is parked near x 270 and the skater waits at (200, 300) while no key is held.
+     */
+    private static void enterPractice(String what) throws Exception {
+        next(4);
+        assertFalse(what + ": the overlay closed", DemoScreen.demoActive);
+        assertFalse(what + ": no demo is running", DemoScreen.demoRunning);
+        // Practice brings enemy 0 to within 5 pixels of x 270.
+        assertEquals(what + ": enemy 0 parked", 270, GameState.enemies.attrs[0][3], 5);
+        Player p = GameState.player;
+        Emulator.frames(10); // no key held: the skater stays at its start
+        assertFalse(what + ": no movement key", p.moveUp || p.moveDown || p.moveLeft || p.moveRight);
+        // With no key held the skater stays at (200, 300).
+        assertEquals(what + ": skater x", 200, p.x);
+        assertEquals(what + ": skater y", 300, p.y);
+    }
+
     @Test
     public void tutorialPagesDemoPracticeAndClear() throws Exception {
         Emulator.startLevel(1);
@@ -91,48 +130,33 @@
         int score = Player.score;
         next(3);
         assertTrue(DemoScreen.demoRunning);
-        boolean pressed = false;
-        long end = System.currentTimeMillis() + 30000;
-        // Polls every 20 ms for at most 30 s, noting whether any movement flag was set during the
-        // run.
-        while (DemoScreen.demoRunning && System.currentTimeMillis() < end) {
-            Player p = GameState.player;
-            pressed |= p.moveUp || p.moveDown || p.moveLeft || p.moveRight;
-            Thread.sleep(20);
-        }
-        waitForDemoEnd();
-        assertTrue("the key cross showed keys", pressed);
-        assertEquals(score, Player.score);
+        watchDemoRun("the first run", score);
 
-        // key 1 replays it; the run ends from another start too
+        // key 1 replays it; the run from another start must also end, show keys and score nothing
+        score = Player.score;
         Emulator.press(Canvas.KEY_NUM1);
         assertTrue(DemoScreen.demoRunning);
         // Moving the skater mid-run checks that the run still reaches its end from another
         // position.
         GameState.player.x = 520;
         GameState.player.y = 560;
-        waitForDemoEnd();
+        watchDemoRun("the replay from another start", score);
 
-        next(4); // practice with the parked enemy brought in
-        assertFalse(DemoScreen.demoActive);
-        // Practice brings enemy 0 to within 5 pixels of x 270.
-        assertEquals(270, GameState.enemies.attrs[0][3], 5);
-        Player p = GameState.player;
-        Emulator.frames(10); // no key held: the skater stays at its start
-        assertFalse(p.moveUp || p.moveDown || p.moveLeft || p.moveRight);
-        // With no key held the skater stays at (200, 300).
-        assertEquals(200, p.x);
-        assertEquals(300, p.y);
-        // Key 1 in practice goes back to page 4.
+        // Practice with the parked enemy brought in; the skater was moved during the replay, so
+        // this also shows that practice puts it back at its start.
+        enterPractice("first practice");
+        // Key 1 in practice goes back to page 4 without starting a run.
         Emulator.press(Canvas.KEY_NUM1);
         waitForPage(4);
-        next(4);
+        assertFalse(DemoScreen.demoRunning);
+        enterPractice("practice after key 1");
         // The touch at (162, 100) falls on the check icon, which returns to page 4 the same way
         // key 1 does.
         Emulator.view.pointerPressed(92 + 60 + 10, 30 + 60 + 10); // the check icon
         Emulator.view.pointerReleased(92 + 60 + 10, 30 + 60 + 10);
         waitForPage(4);
-        next(4);
+        assertFalse(DemoScreen.demoRunning);
+        enterPractice("practice after the check icon");
 
         // the parked enemy cut: level 1 is clear, page 5, then the level-cleared panel
         EnemyManager enemies = GameState.enemies;
